Saving a level result always replaces the stored record. So a game that wants to count plays has to read the old record first and do the counting itself. Worse, a later failed attempt wipes out a level that was already completed. A single call should count one more attempt and keep completion sticky.

Today the only way to write a level's record is setRawData. It builds a fresh RawData from exactly the arguments given and stores it under the key for that play type and level, replacing whatever was there. The test code in the program relies on that: after setRawData(MATCH, 3, false, 0), the record reads as not completed, even though it was completed before. Overwriting is right for a direct setter. But the more common game event is "the child just played this level, with this outcome", and for that every caller would need to fetch the old record, add to times and merge the completion flag by hand. Forgetting the merge quietly un-completes a level.

I will keep setRawData exactly as it is, so its overwrite behaviour and every existing caller stay untouched. Next to it I will add a recordAttempt(playType, level, isCompleted) method. It reads the current record through getRawData and builds on it. With no record, times starts at 1 and completion is whatever was passed. With a record, times becomes the stored times plus one, and completion is the stored flag OR the new one. The method then writes through setRawData, so the key format, the JSON layout and the immediate flush are shared rather than duplicated. I prefer this to adding a "merge" boolean to setRawData, which would change a signature that other code already calls.

Some examples. Starting from nothing, recordAttempt(MATCH, 3, false) stores times 1, not completed. A following recordAttempt(MATCH, 3, true) stores times 2, completed. A further recordAttempt(MATCH, 3, false) stores times 3 and stays completed. Doing the third step with setRawData(MATCH, 3, false, 3) would have stored it as not completed. Levels are keyed separately, so MATCH level 4 still reads as null afterwards.

The file header describes what the class stores and how it falls back, so I extend it with a sentence on this counting behaviour. A test should pin down the three-step sequence above and check that the first call on an empty key gives times 1. It should also check that completion is never cleared by a later failed attempt.

@@ -3,6 +3,8 @@
  * and a RawData record stored as Gson JSON for each play type and level. Every setter flushes at
  * once, so a value is written to disk right after it changes. getLevel falls back to 1 for unsaved
  * or unhandled play types, and getRawData returns null when nothing is stored under the key.
+ * recordAttempt adds one to the stored times of a level and keeps it completed once it has been
+ * completed, while setRawData replaces the record as given.
  */
 package com.galtevio.abckids.utils;
 
@@ -91,6 +93,20 @@
   }
 
   /**
+   * Count one more attempt at the level, keeping it completed once it has been completed.
+   */
+  public void recordAttempt(PlayType playType, int level, boolean isCompleted) {
+    final RawData saved = getRawData(playType, level);
+    int times = 1;
+    boolean completed = isCompleted;
+    if (saved != null) {
+      times = saved.times + 1;
+      completed = completed || saved.isCompleted;
+    }
+    setRawData(playType, level, completed, times);
+  }
+
+  /**
    * Convert PlayType and level to String key
    */
   private String toKey(PlayType playType, int level) {
